The profile edit tests only follow the happy paths where the member picks a photo or submits a nickname. Nothing covers backing out: closing the nickname panel without submitting, or leaving the gallery without choosing an image. The platform answers both with a cancelled result and no data, which is exactly the case an activity result handler gets wrong. The success test also never checks that the nickname and the avatar actually reached the server. The suite should pin down both cancel paths, show that the screen still uploads after a cancelled pick, and confirm that the requests are made.

The test class drives the profile edit screen for member 1001 against a ShopServer that starts fresh for each test. The one success test, editNicknameAndUploadAvatar, types a nickname into the transparent panel and submits it. It hands the panel's result back to the edit screen with receiveResult, then writes a PNG into the cache dir, taps the avatar row, clicks the gallery button in the popup, answers the ACTION_PICK with the file's Uri and waits until the avatar holds a BitmapDrawable and the "上传成功" toast has been shown. The other two tests cover a blank nickname and a rejected token. All of them assume the member goes forward.

The missing case is the one users hit constantly: backing out. When the gallery is dismissed, the platform delivers RESULT_CANCELED with a null data intent to onActivityResult. When the nickname panel is closed without pressing sure, the edit screen also gets a cancelled result. A handler that reads data.getData() or a nickname extra without first checking the result code fails exactly here. It either throws, blanks the label, or starts an upload of nothing. None of the current tests ever sends a cancelled result, so such a regression would pass unnoticed.

There is a second, smaller weakness in the success test. It proves that the label changes to "小明" and that the toast appears, but it never looks at the server. The label update comes from the result intent handed over by hand, so it would pass even if the panel never sent the nickname anywhere. ShopServer already exposes getRequestCount, and emptyNicknameIsToldAndThePanelStays uses it to prove that no request goes out. Using it in the success test as well is the natural sharpening.

The avatar steps are where the duplication would start. Both the existing test and a new cancel test need to open the popup, click R.id.dialog_gallery and check that the resulting intent is an ACTION_PICK. The cancel test also needs a real image for its follow-up pick. Copying those eight or so lines twice would make the suite harder to change if the popup layout moves. So I pull them into two private helpers next to openName. One writes the 40 by 40 ARGB PNG into the cache dir and returns the File. The other taps the avatar row, clicks the gallery button of the latest popup window, asserts ACTION_PICK and returns the pick intent. The success test then calls these helpers instead of inlining the steps. Its assertions stay exactly as they are, so no check is loosened. The comment about the bitmap moves with the code into the helper.

For the cancelled gallery pick, I capture the avatar ImageView's current drawable and the request count first. Then I deliver RESULT_CANCELED with a null intent against the pick intent, as the platform does. Passing an empty Intent instead would be gentler, but it would hide the null-data case, which is the point of the test. After that the drawable must be the same object (assertSame), no request may have been counted, and the latest toast must not be "上传成功". The toast check uses assertNotEquals because the latest toast may simply be null, and that is fine.

A cancelled pick that leaves the screen in a broken state would still pass those checks. So the same test then performs a real pick with the written photo through the same helper. It waits for the BitmapDrawable, expects the success toast and expects the request count to have grown past the value captured before the cancel. That proves the cancel left nothing stuck, such as a half-open popup or a pending request code. The second tap on the avatar row shows a fresh popup, and getLatestPopupWindow returns that newest one, so the helper works twice in a row.

For the cancelled nickname panel, I reuse openName, which already asserts show_type 3 and the prefilled "u1001". Then I read the label R.id.ll_change_name_tv and the request count. I take the started-for-result intent from shadowOf(edit) the same way the success test does, and deliver RESULT_CANCELED with null data. The label text must be unchanged and no request may have gone out. I compare against the text captured just before the cancel rather than a hard-coded "u1001". That keeps the test about the cancel itself and not about how the screen fills the label from its extras on start. That part is probably covered indirectly by openName anyway, since the panel is prefilled from the edit screen.

An example shows the difference. Take the cancelled gallery pick with sent equal to whatever the count is after setUp's requests, say n. If the handler ignores the result code and calls data.getData(), the current suite never notices because it never sends a cancel. The new test throws a NullPointerException from receiveResult. If the handler instead guards on RESULT_OK, the drawable stays the same object, the count stays n, and the follow-up pick raises the count to at least n plus one with "上传成功" shown. For the nickname, cancelling after openName leaves the label at the captured text. A handler that does setText(data.getStringExtra(...)) without checking would fail first on the null data.

In the success test, I capture the count before typing "小明". After the panel is finishing and has reported RESULT_OK, I assert the count is larger. The panel is the one that submits the nickname, since the stale-token test shows the submit from the panel reaching the server and being rejected. It probably closes only once the server has answered, so by the time isFinishing is true the request has been counted. I use assertTrue with a greater-than comparison rather than an exact plus one. The server may count more than one call per save, and the test should not depend on that. The same reasoning applies to the upload, where the count is read before the pick result is delivered and compared once the toast is shown.

New imports are needed for assertTrue, assertSame and assertNotEquals from org.junit.Assert, and for android.graphics.drawable.Drawable to hold the captured avatar drawable. Everything else the new tests call is already used in the file: receiveResult, getNextStartedActivityForResult, getLatestPopupWindow, the tap and until helpers, ShadowToast and the server's request count.

One edge case is the starting drawable. If the screen's placeholder for an empty avatar were itself a BitmapDrawable, the until in the success path would return at once. The existing test already relies on the placeholder being something else, so the new test inherits that assumption rather than adding a new one. Another edge case is that openName consumes the started activity through getNextStartedActivity, while the cancel needs the for-result entry. These are separate queues in the shadow, and the success test already relies on that.

Finally, the header comment lists what the tests check. It now says that the other tests cover a blank nickname and a rejected login, which stops being the whole list. I extend it to mention the cancelled panel and the cancelled gallery pick, and that the success test now checks that requests reach the server. This keeps the comment accurate.

@@ -3,8 +3,10 @@
  * nickname, phone and sex extras while a ShopServer runs for each test. Editing the nickname goes
  * through a panel activity that openName opens and checks. The panel's result is handed back to
  * the edit screen by hand. The avatar test writes a real PNG, answers the gallery pick with that
- * file's Uri and waits for the upload. The other tests check that a blank nickname is stopped
- * without a request and that a login the server rejects sends the member to the login screen.
+ * file's Uri and waits for the upload, and both steps must reach the server. The other tests check
+ * that a blank nickname is stopped without a request, that a login the server rejects sends the
+ * member to the login screen, and that backing out of the panel or the gallery changes nothing and
+ * sends nothing.
  */
 package com.android.chongdinggo.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import static com.android.chongdinggo.activity.mine.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +75,17 @@
         return panel;
     }
 
-    @Test
-    public void editNicknameAndUploadAvatar() throws Exception {
-        final TransparentActivity panel = openName();
-        type(panel, R.id.transparent_edit, "小明");
-        tap(panel, R.id.transparent_sure);
-        until(panel::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        // The panel's result intent is delivered against the intent the edit screen started for
-        // result, and that updates the nickname label.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(panel).getResultIntent());
-        assertEquals("小明", ((TextView) edit.findViewById(R.id.ll_change_name_tv)).getText().toString());
-
+    private File writePhoto() throws Exception {
         // A 40 by 40 ARGB bitmap is written as a PNG into the cache dir, so the picked Uri points
         // at a real image.
         File photo = new File(edit.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
+
+    private Intent openGallery() throws InterruptedException {
         tap(edit, R.id.ll_change_avatar);
         // The avatar tap shows a popup window, and its gallery button must start an ACTION_PICK
         // for result.
@@ -95,12 +93,54 @@
                 .findViewById(R.id.dialog_gallery).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void editNicknameAndUploadAvatar() throws Exception {
+        final TransparentActivity panel = openName();
+        int sent = server.getRequestCount();
+        type(panel, R.id.transparent_edit, "小明");
+        tap(panel, R.id.transparent_sure);
+        until(panel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        // By the time the panel closes, the nickname has been sent to the server.
+        assertTrue(server.getRequestCount() > sent);
+        // The panel's result intent is delivered against the intent the edit screen started for
+        // result, and that updates the nickname label.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(panel).getResultIntent());
+        assertEquals("小明", ((TextView) edit.findViewById(R.id.ll_change_name_tv)).getText().toString());
+
+        File photo = writePhoto();
+        Intent pick = openGallery();
+        int beforeUpload = server.getRequestCount();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         final ImageView avatar = (ImageView) edit.findViewById(R.id.ll_change_avatar_img);
         // The avatar holds a BitmapDrawable once the picked image is loaded, and the upload toast
         // has been shown by then.
         until(() -> avatar.getDrawable() instanceof BitmapDrawable);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestCount() > beforeUpload);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndAnotherPickStillUploads() throws Exception {
+        final ImageView avatar = (ImageView) edit.findViewById(R.id.ll_change_avatar_img);
+        Drawable before = avatar.getDrawable();
+        int sent = server.getRequestCount();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(edit).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.getRequestCount());
+
+        // The screen still takes a real pick afterwards, and that one is uploaded.
+        File photo = writePhoto();
+        shadowOf(edit).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        until(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestCount() > sent);
     }
 
     @Test
@@ -117,6 +157,19 @@
     }
 
     @Test
+    public void aCancelledNamePanelKeepsTheNicknameAndSendsNothing() throws Exception {
+        openName();
+        TextView label = (TextView) edit.findViewById(R.id.ll_change_name_tv);
+        String shown = label.getText().toString();
+        int sent = server.getRequestCount();
+        // Closing the panel without a submit answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(shown, label.getText().toString());
+        assertEquals(sent, server.getRequestCount());
+    }
+
+    @Test
     public void aLoginTheServerNoLongerKnowsOpensLoginAndClearsTheUser() throws Exception {
         TransparentActivity panel = openName();
         // After the panel is open, the stored login is rewritten with the token "stale", so the
